The postprocessing context can only ever gain tag bits for a range. Once a collector merges bits into a range, nothing can take them back or drop the range from the context. The only workaround is to poke at the live MutableInt and set it to zero. That leaves a range with no tags in the map, where it still shows up in the key set, in toString and in equals. Postprocessing needs a supported way to withdraw some tag bits from a range and to remove a range outright. A range that ends up with no bits should disappear from the context.

Today the context keeps a TreeMap from MatchRange to MutableInt. The only way to change tags is merge, which ORs bits into the stored value and creates a zero entry first when the range is new. The comment next to it states the design plainly: bits are only ever added and never cleared. put replaces the whole holder, and clear() throws away every range and the score together. Nothing sits between "add bits" and "wipe everything".

That gap matters for postprocessing. A later step may decide that a range matched too loosely, or that a narrower range is covered by a wider phrase. It then wants to withdraw, for example, a FUZZY or WORD bit, or drop the narrow range altogether. Today it can only call get(range).setValue(...) on the live holder. If it clears every bit that way, the entry stays in _infos with value 0. Callers walk getInfos().entrySet() and getInfos().keySet(), so a zero range would still be reported. toString would print it with an empty tag list. equals and hashCode would treat that context as different from one that never had the range.

I am adding two operations. The first clears given bits for a range and returns what remains. If no bits remain, it removes the range from the map. The second removes a range with all its tags and returns the removed holder, or null, mirroring what put returns. I considered an overload of clear taking a range, but clear() already means "reset the whole context including score". A differently named method keeps the two meanings apart, and the clear() javadoc gets sharpened to say exactly that. I also considered making merge accept negative masks or an extra flag, but merge's contract of only OR-ing is simple. Other classes already rely on it, so I leave merge's behaviour untouched and only mend its comment, which would otherwise suggest bits can never be cleared at all.

For the bit clearing I compute temp.intValue() & ~tags. I write the result back into the stored MutableInt before deciding whether to remove the entry. get hands out the live holder, so anyone still holding it sees the cleared value, 0 included, rather than stale bits. When the range is absent the method returns 0 and does not create an entry. That is the opposite of merge, which has to create one.

Worked example: merge(r, 5) then merge(r, 2) leaves 7, as the existing comment says. Clearing 2 from r leaves 7 & ~2 = 5. The entry stays, get(r).intValue() is 5 and the method returns 5. Clearing 5 afterwards gives 5 & ~5 = 0. The method returns 0, the range leaves the map, get(r) returns null, and toString no longer lists r. Under the present lines the closest equivalent, get(r).setValue(0), keeps r in the key set and prints r with an empty tag list.

One edge case is deliberate. merge(r, 0) or put(r, new MutableInt(0)) can create an entry holding 0. Clearing any mask on it, even 0, yields 0 and removes the entry. That fits the rule that a range with no bits does not belong in the context. The score is untouched by both new operations, because it describes the whole match rather than a single range. Removal goes through the TreeMap, so it relies on MatchRange's natural ordering just as get and put already do.

Existing callers are unaffected. merge, get, put, getInfos, getScore and setScore keep their signatures and results, and the new methods only add behaviour. A test should pin down several things: partial clearing keeps the entry with the remaining bits, and full clearing removes the range from getInfos().keySet(). It should also check that clearing on an absent range returns 0 without adding an entry, and that a holder previously obtained through get reads 0 after a full clear. For remove, a test should check that the previous holder is returned and that a second remove returns null.

@@ -22,7 +22,7 @@
 	}
 
 	/**
-	 * Clear context.
+	 * Clear whole context: all ranges with their tags and the score.
 	 */
 	public void clear() {
 		_infos.clear();
@@ -74,6 +74,30 @@
 	}
 
 	/**
+	 * Clear tag bits for requested range. The range is dropped from context when no bits are left.
+	 * 
+	 * @param range
+	 *            match range
+	 * @param tags
+	 *            tag bits to clear
+	 * 
+	 * @return bits remaining for the range, 0 when the range is not or no longer in context
+	 */
+	public int clearTags(MatchRange range, int tags) {
+		MutableInt temp = _infos.get(range);
+		if (temp == null) {
+			return 0;
+		}
+		int remaining = temp.intValue() & ~tags;
+		// The stored MutableInt is updated first, so holders obtained through get see the change.
+		temp.setValue(remaining);
+		if (remaining == 0) {
+			_infos.remove(range);
+		}
+		return remaining;
+	}
+
+	/**
 	 * @return the infos
 	 */
 	public Map<MatchRange, MutableInt> getInfos() {
@@ -116,8 +140,8 @@
 			temp = new MutableInt(0);
 			_infos.put(range, temp);
 		}
-		// Bits are only ever added here, never cleared. A new range starts at 0, so merge(r, 5)
-		// followed by merge(r, 2) leaves 7.
+		// Bits are only ever added here, never cleared; use clearTags to take them away. A new
+		// range starts at 0, so merge(r, 5) followed by merge(r, 2) leaves 7.
 		temp.setValue(temp.intValue() | tags);
 	}
 
@@ -133,6 +157,18 @@
 	 */
 	public MutableInt put(MatchRange range, MutableInt info) {
 		return _infos.put(range, info);
+	}
+
+	/**
+	 * Remove requested range with all its tags from context.
+	 * 
+	 * @param range
+	 *            match range
+	 * 
+	 * @return removed tags info or null
+	 */
+	public MutableInt remove(MatchRange range) {
+		return _infos.remove(range);
 	}
 
 	/**
